When the second-hand exchange tests fail, they often do not say why. If the publishing form stays open, the detail page lacks the content, price or phone, or the uploaded picture is missing from the record, all we get is a bare assertion error. If the row around a reply cannot be found, the test dies on a cast or null error instead of a test failure. Each of these failures should report what was actually on the screen or in the record, so that it can be understood from the output alone. What the tests check must stay the same.

The checks after publishing are plain assertTrue calls on booleans. JUnit has nothing to print for those, so a failure is an AssertionError with a line number and no content. The assertEquals calls, such as the ones on content and pcontent, already print both values and need nothing. I therefore only look at the places where a boolean or a climb throws away the state that explains the failure.

The first one is form.isFinishing(). It runs after the looper has moved three seconds ahead, so a false there means that the form never closed. The form announces refusals by toast, and a failed upload or a refused request probably does the same. The latest toast is then the best clue available, and ShadowToast already gives its text. If the form stays open after a toast reading 请输入交换价格, the present line says nothing, while the new message ends in that text.

That toast needs careful wording. It is the latest one the shadow has recorded, and it may come from an earlier refusal if the final declare shows none. I could reset the recorded toasts before declaring, but that touches the flow for the sake of a message. Saying "last toast" claims no more than what is known. If no toast is recorded the text is null, which concatenates safely and is itself informative.

On the detail page, three checks look for the content, ￥260 and the phone. If the page rendered the price as ￥260.00, the present failure on the second check would only point at a line. I want the message to list the texts the page holds, so that ￥260.00 can be read directly in the output. One dump taken before the three checks serves them all, since nothing happens on the page between them, and the line number still tells which of the three went missing.

The dump has to separate absent from invisible. Resident.shows probably accepts visible views only, so a text can be in the tree and still fail the check. If I listed only visible texts, a price inside a GONE container would look as if it had never been bound. I list every TextView and mark those that are hidden themselves or sit under a hidden parent. A price in a GONE layout then comes out as "￥260 (hidden)", which points to the layout and not the data. The hidden state has to be passed down the recursion, because a child of a GONE group still reports VISIBLE for itself.

For more_pic, the check is that the stored value contains /Uploads/. When it fails, the interesting question is whether the field is empty, holds a local path or holds something else. The record is already in saved, so I put the whole of it in the message. Printing only more_pic would do for this one check, but the neighbouring fields help to tell a wrong record from a lost picture. The call to getString stays as it is, so a missing field still throws as it does today.

The climbs in the reply test are the worst case. Both loops call findViewById on the current view and cast getParent() to View until the id turns up. If no ancestor holds iv_details_reply, the loop walks past the decor view. There the parent is either null, so the next findViewById throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException. Neither names the reply or the id, and if Resident.find returns null for a missing text, the loop fails just as blindly on its first pass.

The two loops are the same apart from the starting text and the id, so I move them into one private helper. It walks with an instanceof View test in place of the cast, so null and a non-View parent both end the climb in an orderly way. It then throws an AssertionError with the entry name of the wanted id, the text, the views it passed and the texts on the screen. For 还在吗？120可以吗？ with no icon around it, the message begins by saying that there is no iv_details_reply around that text. An empty list of climbed views means that the text itself was not found.

When the id is found, the helper returns the same view as the loops do now: it tests the starting view first and then each parent, stopping at the first that holds the id. The click and the final check on textView_title2 therefore work on the same rows. For that last check I dump the whole row of the new reply and not only the quoted view, because a quote bound into the wrong field of the row is then easy to spot.

I build the messages eagerly, since assertTrue takes a String. That means one walk over a small view tree even when all is well, which is acceptable in a test. I keep the helpers in this class, because Resident is probably shared with other tests and its contract should not move for this. No new test is needed; the existing cases should pass exactly when they pass now. What is worth trying by hand is a wrong expected price and a wrong id in the climb, to see that both messages read well.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,7 +111,8 @@
 		// Moves the main looper three seconds ahead so any delayed work posted after publishing
 		// has run before isFinishing is checked.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(form.isFinishing());
+		assertTrue("the form stayed open after publishing, last toast: " + ShadowToast.getTextOfLatestToast(),
+				form.isFinishing());
 
 		// Replays the list's return to the foreground, so the new item can appear before tapRow
 		// searches for it.
@@ -116,15 +120,16 @@
 		Resident.settle();
 		Resident.tapRow(list, title, R.id.rl_good_item);
 		IdleExchangeDetailsActivity detail = Resident.follow(list, IdleExchangeDetailsActivity.class);
-		assertTrue(Resident.shows(detail, "可折叠，带雨罩。"));
-		assertTrue(Resident.shows(detail, "￥260"));
-		assertTrue(Resident.shows(detail, me.phone));
+		String onDetail = "texts on the detail:" + textsIn(detail.getWindow().getDecorView(), false);
+		assertTrue(onDetail, Resident.shows(detail, "可折叠，带雨罩。"));
+		assertTrue(onDetail, Resident.shows(detail, "￥260"));
+		assertTrue(onDetail, Resident.shows(detail, me.phone));
 		// fetchId from the detail's intent ties the screen to the server record read next.
 		String fetchId = detail.getIntent().getStringExtra("fetchId");
 		JSONObject saved = Resident.api("s", "survey/fetchInfo", "fetchId", fetchId).getJSONObject("data");
 		// more_pic must hold an uploaded path, which shows the picture reached the server and not
 		// only the form.
-		assertTrue(saved.getString("more_pic").contains("/Uploads/"));
+		assertTrue("no uploaded picture in the record: " + saved, saved.getString("more_pic").contains("/Uploads/"));
 
 		((EditText) detail.findViewById(R.id.et_reply)).setText("周末可以来看");
 		detail.findViewById(R.id.ib_reply).performClick();
@@ -159,12 +164,9 @@
 		IdleExchangeDetailsActivity detail = Resident.follow(list, IdleExchangeDetailsActivity.class);
 		ListView replies = (ListView) detail.findViewById(R.id.listview_merchantall);
 		Resident.scrollToEnd(replies);
-		android.view.View row = Resident.find(detail.getWindow().getDecorView(), "还在吗？120可以吗？");
 		// Climbs from the matched text to the nearest ancestor that holds the reply icon, which is
 		// taken as that reply's row.
-		while (row.findViewById(R.id.iv_details_reply) == null) {
-			row = (android.view.View) row.getParent();
-		}
+		View row = rowHolding(detail, "还在吗？120可以吗？", R.id.iv_details_reply);
 		row.findViewById(R.id.iv_details_reply).performClick();
 		String text = "可以，来提吧" + me.phone.substring(7);
 		((EditText) detail.findViewById(R.id.et_reply)).setText(text);
@@ -176,12 +178,47 @@
 		JSONObject mine = son.getJSONObject(son.length() - 1);
 		assertEquals(text, mine.getString("content"));
 		assertEquals("还在吗？120可以吗？", mine.getString("pcontent"));
-		android.view.View shown = Resident.find(detail.getWindow().getDecorView(), text);
 		// The same climb finds the row of the new reply, which must contain the quoted earlier
 		// reply.
-		while (shown.findViewById(R.id.textView_title2) == null) {
-			shown = (android.view.View) shown.getParent();
-		}
-		assertTrue(Resident.shows(shown.findViewById(R.id.textView_title2), "还在吗？120可以吗？"));
+		View shown = rowHolding(detail, text, R.id.textView_title2);
+		assertTrue("texts in the row of the new reply:" + textsIn(shown, false),
+				Resident.shows(shown.findViewById(R.id.textView_title2), "还在吗？120可以吗？"));
+	}
+
+	/**
+	 * The nearest view around the text that holds the id. When there is none, the failure lists the
+	 * views climbed through (none if the text itself was not found) and the texts on the screen.
+	 */
+	private static View rowHolding(Activity screen, String text, int id) {
+		View page = screen.getWindow().getDecorView();
+		StringBuilder climbed = new StringBuilder();
+		// The parent of the topmost view is not a View, which ends the climb.
+		Object at = Resident.find(page, text);
+		while (at instanceof View) {
+			View view = (View) at;
+			if (view.findViewById(id) != null) {
+				return view;
+			}
+			climbed.append("\n  ").append(view);
+			at = view.getParent();
+		}
+		throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " around \"" + text
+				+ "\"; climbed through:" + climbed + "\ntexts on the screen:" + textsIn(page, false));
+	}
+
+	/** Every text in the view, one to a line; those hidden by themselves or by a parent are marked. */
+	private static String textsIn(View view, boolean parentHidden) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			texts.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(textsIn(group.getChildAt(i), hidden));
+			}
+		}
+		return texts.toString();
 	}
 }
